Whenever a hub's alarm status changes, the alarm screen's layout is redrawn by six near-identical branches. Each one sets the same six status layouts, three option buttons, the panic slider and two circle animations. Only the visible layout, the buttons offered and the spinning circle actually differ. Adding a status, adding a layout or changing one rule means repeating the same edit in every branch, and it is easy to miss one. I want each status described once by what makes it different, and the screen must look exactly as it does now for every status. Callers must keep working unchanged.

The static status method first checks that the saved hub id equals the current hub id. It then builds a rotate animation and switches on the status value. Each handled value (5, 2, 4, 3, 6, 7) writes the visibility of all six status layouts, the visibility of all three option buttons, resets the panic slider to 0, and either clears both circle animations or starts the rotation on one circle and clears the other. Any other status falls through to a default that does nothing.

Reading the six branches side by side, they differ in only three facts. The first is which status layout is VISIBLE. The second is whether the two arm buttons are shown with the disarm button hidden, or the other way round. The third is which circle, if any, spins. Status 4 is the only one that offers the arm buttons. Statuses 5, 2 and 3 show the disarm button and clear both circles. Status 6 spins the second circle and clears the first. Status 7 spins the first circle and clears the second. Everything else is the same sequence of calls, written out again in a different order in each branch. For example, optionImage2 is set before optionImage3 in one branch and after it in another. The order does not change what the user sees, but it makes the branches hard to compare by eye.

The cause is that the method describes the whole screen in every case instead of describing the state. So the repetition is the thing to remove. My plan is to keep the switch, with its status numbers and its original comments, as the place where statuses are named. Each case then makes one call to a private static helper. That helper takes the layout to show, a boolean saying whether the arm options are offered, and the circle to spin, which may be null. It also stays static, because the method it serves is static and the views it touches are static fields.

I also considered a lookup table keyed by status, such as parallel arrays or a map from int to a small descriptor. But the layouts are static fields that stay null until the fragment's view is created, so a table built in a static initialiser would capture nulls. A table built on each call would be no shorter than the switch. The switch with one-line cases stays readable, and it keeps the status comments next to the numbers they explain.

Inside the helper, the six layouts go into a local array. Each one is set to VISIBLE if it is the requested layout and to GONE otherwise. This is a reference comparison, which is what I want, because each field holds a different view found by a different id. The option buttons follow from the boolean: optionImage1 and optionImage2 are VISIBLE exactly when the arm options are offered, and optionImage3 is the opposite. The slider is reset to 0 unconditionally, as every handled branch does today. The two circles go into a second array: the one equal to the requested circle gets startAnimation and the other gets clearAnimation. With null, neither matches, so both are cleared, which is what statuses 2 to 5 do now.

The rotate animation moves into its own small factory method with the same parameters: 0 to 360 degrees around the view's centre (RELATIVE_TO_SELF, 0.5f on both axes), infinite repeat, a linear interpolator and a 5 * 1000 ms duration. Today it is built on every call, even for statuses that never start it. With the factory it is built only when a circle actually spins. No other code could observe the old allocation, so nothing visible changes. The comment that says the rotation is built on every call becomes false and goes away. Its description of the turn moves onto the factory. The comment about only the second circle spinning in entry mode also goes away, because the entry case now states that directly by passing AlarmCircleImage2.

The hub check becomes an early return when the ids differ. That is the same condition inverted, and with a mismatched hub nothing is touched, as before. The rest of the method loses one level of nesting, which also makes the switch easier to read.

One example: setAlarmStatus("h1", "h1", 6). Today the entry layout is VISIBLE and the other five are GONE. AlarmCircleImage2 starts rotating, optionImage1 and optionImage2 are GONE, optionImage3 is VISIBLE, the slider goes to 0 and AlarmCircleImage has its animation cleared. Under the new lines the entry case calls the helper with status_alerm_entry, false and AlarmCircleImage2. That gives the same six visibilities, the same three button visibilities, progress 0, a fresh rotation on AlarmCircleImage2 and clearAnimation on AlarmCircleImage. The only difference is that the rotation now starts after the buttons, the slider and AlarmCircleImage's clear instead of before. Within one synchronous call on the UI thread, that is not visible.

A second example: setAlarmStatus("h1", "h1", 4). Today the disarm layout is VISIBLE, optionImage3 is GONE, optionImage1 and optionImage2 are VISIBLE, the slider goes to 0 and both circles are cleared. The new disarm case passes status_alerm_disarm, true and null, which produces exactly that state. For setAlarmStatus("h1", "h2", 4), both versions return without touching anything. For a status such as 1 with matching ids, both versions reach the empty default.

On edge cases, the slider reset needs a moment's thought, because slidePanic already has its change listener attached when this method runs. The reset to 0 happens in every handled status today and still does, so whatever that listener does at progress 0 is unchanged. I keep the slider reset in the same helper call rather than in each case, so that no status can forget it.

The method still depends on the fragment's view having been created, because it dereferences the static view fields just as before. I am deliberately not changing that here. It is a separate concern, and the file's header comment already states the requirement. The public signature setAlarmStatus(String, String, int) stays exactly as it is. MainActivity calls it with the current hub id, the saved hub id and a status, and onResume calls it the same way with a default of 4. Both calls keep compiling and produce the same screen.

No imports change. RotateAnimation, Animation, LinearInterpolator, ImageView, LinearLayout and View are all already imported, and each is still used. The helper and the factory are private, so no other class can come to depend on them. Adding a status later means adding one case with one call, and adding a layout means adding one element to the layout array.

A test should pin down, for each of the six handled statuses, the visibility of all six layouts and all three option buttons, that the slider's progress is 0 afterwards, and which circle has a running animation. It should also check that a mismatched hub id and an unhandled status leave every view as it was. Running the same assertions against the current implementation first would show that the restructuring preserves behaviour.

@@ -295,134 +295,82 @@
 	 * 设置警报处理布局
 	 * */
 	public static void setAlarmStatus(String hub_id,String alarm_hub_id,int status){
-		if (alarm_hub_id.equals(hub_id)) {
-			// The rotation is built on every call but started only for statuses 6 and 7. It makes
-			// one full turn around the view's centre every 5 seconds and repeats until
-			// clearAnimation is called.
-			final RotateAnimation rotatePanic = new RotateAnimation(0f, 360f,
-					RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-					RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-			rotatePanic.setRepeatCount(Animation.INFINITE);
-			rotatePanic.setInterpolator(new LinearInterpolator());
-			rotatePanic.setDuration(5 * 1000);
-			switch (status) {
-			/* 报警模式 */
-			case 5:
-				
-				status_alerm_disarm.setVisibility(View.GONE);
-				status_alerm_home.setVisibility(View.GONE);
-				status_alerm_home_away.setVisibility(View.GONE);
-				status_alerm_panic.setVisibility(View.VISIBLE);
-				status_alerm_exit.setVisibility(View.GONE);
-				status_alerm_entry.setVisibility(View.GONE);
-				
-				optionImage1.setVisibility(View.GONE);
-				optionImage3.setVisibility(View.VISIBLE);
-				optionImage2.setVisibility(View.GONE);
-				
-				slidePanic.setProgress(0);
-				 
-				AlarmCircleImage.clearAnimation();
-				AlarmCircleImage2.clearAnimation();
-				break;
-			/* 设防专用 */
-			case 2:
-				status_alerm_disarm.setVisibility(View.GONE);
-				status_alerm_home.setVisibility(View.VISIBLE);
-				status_alerm_home_away.setVisibility(View.GONE);
-				status_alerm_panic.setVisibility(View.GONE);
-				status_alerm_exit.setVisibility(View.GONE);
-				status_alerm_entry.setVisibility(View.GONE);
-				
-				optionImage1.setVisibility(View.GONE);
-				optionImage2.setVisibility(View.GONE);
-				optionImage3.setVisibility(View.VISIBLE);
-				
-				slidePanic.setProgress(0);
-				 
-				AlarmCircleImage.clearAnimation();
-				AlarmCircleImage2.clearAnimation();
-				break;
-			/* 撤防 */
-			case 4:
-				status_alerm_disarm.setVisibility(View.VISIBLE);
-				status_alerm_home.setVisibility(View.GONE);
-				status_alerm_home_away.setVisibility(View.GONE);
-				status_alerm_panic.setVisibility(View.GONE);
-				status_alerm_exit.setVisibility(View.GONE);
-				status_alerm_entry.setVisibility(View.GONE);
-				
-				optionImage3.setVisibility(View.GONE);
-				optionImage1.setVisibility(View.VISIBLE);
-				optionImage2.setVisibility(View.VISIBLE);
-				
-				slidePanic.setProgress(0);
-				 
-				AlarmCircleImage.clearAnimation();
-				AlarmCircleImage2.clearAnimation();
-				break;
-			/* 设防和专用 */
-			case 3:
-				status_alerm_disarm.setVisibility(View.GONE);
-				status_alerm_home.setVisibility(View.GONE);
-				status_alerm_home_away.setVisibility(View.VISIBLE);
-				status_alerm_panic.setVisibility(View.GONE);
-				status_alerm_exit.setVisibility(View.GONE);
-				status_alerm_entry.setVisibility(View.GONE);
-				
-				optionImage1.setVisibility(View.GONE);
-				optionImage3.setVisibility(View.VISIBLE);
-				optionImage2.setVisibility(View.GONE);
-				
-				slidePanic.setProgress(0);
-				 
-				AlarmCircleImage.clearAnimation();
-				AlarmCircleImage2.clearAnimation();
-				break;
-			/* 进入模式 */
-			case 6:
-				status_alerm_disarm.setVisibility(View.GONE);
-				status_alerm_home.setVisibility(View.GONE);
-				status_alerm_home_away.setVisibility(View.GONE);
-				status_alerm_panic.setVisibility(View.GONE);
-				status_alerm_exit.setVisibility(View.GONE);
-				status_alerm_entry.setVisibility(View.VISIBLE);
-				
-				// Only the second circle spins in entry mode; the first circle's animation is
-				// cleared a few lines below.
-				AlarmCircleImage2.startAnimation(rotatePanic);
-				
-				optionImage1.setVisibility(View.GONE);
-				optionImage3.setVisibility(View.VISIBLE);
-				optionImage2.setVisibility(View.GONE);
-				
-				slidePanic.setProgress(0);
-				 
-				AlarmCircleImage.clearAnimation();
-				break;
-			/* 离开模式 */
-			case 7:
-				status_alerm_disarm.setVisibility(View.GONE);
-				status_alerm_home.setVisibility(View.GONE);
-				status_alerm_home_away.setVisibility(View.GONE);
-				status_alerm_panic.setVisibility(View.GONE);
-				status_alerm_exit.setVisibility(View.VISIBLE);
-				status_alerm_entry.setVisibility(View.GONE);
-				
-				AlarmCircleImage.startAnimation(rotatePanic);
-				
-				optionImage1.setVisibility(View.GONE);
-				optionImage3.setVisibility(View.VISIBLE);
-				optionImage2.setVisibility(View.GONE);
-				
-				slidePanic.setProgress(0);
-				 
-				AlarmCircleImage2.clearAnimation();
-				break;
-			default:
-				break;
-			}
-		}
+		if (!alarm_hub_id.equals(hub_id)) {
+			return;
+		}
+		// Each status names the one status layout to show, whether the arm buttons (true) or the
+		// disarm button (false) are offered, and which circle spins (null for none).
+		switch (status) {
+		/* 报警模式 */
+		case 5:
+			showAlarmStatus(status_alerm_panic, false, null);
+			break;
+		/* 设防专用 */
+		case 2:
+			showAlarmStatus(status_alerm_home, false, null);
+			break;
+		/* 撤防 */
+		case 4:
+			showAlarmStatus(status_alerm_disarm, true, null);
+			break;
+		/* 设防和专用 */
+		case 3:
+			showAlarmStatus(status_alerm_home_away, false, null);
+			break;
+		/* 进入模式 */
+		case 6:
+			showAlarmStatus(status_alerm_entry, false, AlarmCircleImage2);
+			break;
+		/* 离开模式 */
+		case 7:
+			showAlarmStatus(status_alerm_exit, false, AlarmCircleImage);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Shows only visibleLayout among the six status layouts, offers either the two arm buttons
+	 * (armOptions true) or the disarm button (armOptions false), and resets the panic slider to 0.
+	 * spinningCircle starts rotating and the other circle has its animation cleared; with null
+	 * both circles are cleared.
+	 */
+	private static void showAlarmStatus(LinearLayout visibleLayout, boolean armOptions, ImageView spinningCircle){
+		LinearLayout[] statusLayouts = {status_alerm_disarm, status_alerm_home, status_alerm_home_away,
+				status_alerm_panic, status_alerm_exit, status_alerm_entry};
+		for (LinearLayout layout : statusLayouts) {
+			layout.setVisibility(layout == visibleLayout ? View.VISIBLE : View.GONE);
+		}
+		
+		optionImage1.setVisibility(armOptions ? View.VISIBLE : View.GONE);
+		optionImage2.setVisibility(armOptions ? View.VISIBLE : View.GONE);
+		optionImage3.setVisibility(armOptions ? View.GONE : View.VISIBLE);
+		
+		slidePanic.setProgress(0);
+		
+		ImageView[] circles = {AlarmCircleImage, AlarmCircleImage2};
+		for (ImageView circle : circles) {
+			if(circle == spinningCircle){
+				circle.startAnimation(createCircleRotation());
+			}else{
+				circle.clearAnimation();
+			}
+		}
+	}
+	
+	/**
+	 * Makes one full turn around the view's centre every 5 seconds and repeats until
+	 * clearAnimation is called.
+	 */
+	private static RotateAnimation createCircleRotation(){
+		RotateAnimation rotatePanic = new RotateAnimation(0f, 360f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		rotatePanic.setRepeatCount(Animation.INFINITE);
+		rotatePanic.setInterpolator(new LinearInterpolator());
+		rotatePanic.setDuration(5 * 1000);
+		return rotatePanic;
 	}
 
 	@Override
